The buy tests can only place one fixed order, "o1", and they only ever log in once. So nothing shows that a second order replaces the pay info the SDK receives. Nothing shows that a later successful login response replaces the user, or that the next order carries the newer token. Some setup steps also throw away results they rely on: init's code in the shared setup, and the first login response's result. Add cases for repeated orders and repeated logins, with the setup checked, while every existing check stays as strict as it is.

The test class drives purchases through a private `buy()` helper. It hard-codes every argument, including the order id "o1", so there is exactly one order shape a test can send. `buyHandsTheOrderToTheSdk` logs in once with `LOGIN_RSP` and buys with that fixed order. It then reads `UnionSdkBridgeImpl.lastPayInfo` and checks that "o1" fills both `out_trade_no` and `extend`, and that "t1" becomes `access_token`. That pins down a single mapping. It cannot tell a plugin path that builds fresh pay info for each order from one that reuses the first order's data.

Login has the same narrowness. `loginResponseFillsTheUserAndReachesTheSdk` applies one valid reply. `failedLoginResponsesKeepTheLogin` applies one valid reply and then two invalid ones. No test applies two valid replies in a row. So it is unchecked whether the second one really takes over the uid, token, session ID and bridge user info. It is also unchecked whether an order placed afterwards carries the newer token.

I want a way to build variants without copying the argument list. The `buy()` helper becomes a thin wrapper around a new `buy(String orderId)`. The wrapper passes "o1", so `this::buy` in the existing test keeps sending exactly the order it sends today. The other arguments stay fixed: role r1 "hero", server s1, product p1 "gems", amount 60, total 600, the notify URL and "x". The comment above the call is rewritten to say the order id is now the one variable argument, so it stays true.

I considered also making amount and total parameters. The existing test expects a rate of 10 for 60 and 600. From the test alone I cannot tell whether that rate is derived from the two numbers or fixed, so a second pair of values would mean guessing. The order id is different: the existing assertion already says it is copied into both `out_trade_no` and `extend`. A second id therefore has a predictable outcome.

For login replies I add a small static `loginRsp(uid, token)`. It builds the same shape as `LOGIN_RSP`, which has code 0 and a `loginInfo` object with `uid` and `token`. For "u2" and "t2" it yields `{"code":0,"loginInfo":{"uid":"u2","token":"t2"}}`, which matches `LOGIN_RSP` except for the values. I leave `LOGIN_RSP` and the deliberately malformed literals in the failure test as they are. The malformed ones are meant to differ in shape, and a builder for valid replies would hide that.

The first new case, `laterLoginResponseReplacesTheUser`, comes right after the existing login-response test and mirrors it. After `ready()` it applies `LOGIN_RSP` and then `loginRsp("u2", "t2")`, asserting that both return true. It then expects `getUid()` to be "u2" and `getToken()` to be "t2". It expects the session ID to be the very same String as the token, which reuses the `assertSame` pattern of the earlier test. It expects `isLogined()` to be true and the bridge's `lastUserInfo` to hold "u2" and "t2". Today no test can observe whether the second reply overwrites these values or is ignored. The failure test only shows that invalid replies are ignored.

The second case, `eachBuyHandsItsOwnOrderToTheSdk`, goes after the existing buy test. It logs in with `LOGIN_RSP`, buys "o1" and expects code 11, since the paid flag is false there. It then buys "o2" and again expects 11. Afterwards `lastPayInfo` must show "o2" in both `out_trade_no` and `extend`. The fixed fields must be unchanged: "t1", "p1", "gems", "60 gems", "r1", "hero", "s1" and the notify URL. The three numbers must still be 600, 60 and 10. Under the present helper the test could not send "o2" at all. Under the new one, `buy("o2")` is the same call as `buy()` except for that one argument.

The third case, `buyCarriesTheLatestLoginToken`, combines the two ideas. It logs in with "t1", then with "t2", buys the default order and expects 11. It then expects `lastPayInfo.getAccess_token()` to be "t2". This checks that the pay path reads the current token at the time of the order, not a value captured at the first login.

Two existing tests ignore the boolean from their first `api.onLoginRsp(LOGIN_RSP)`. In `buyHandsTheOrderToTheSdk` an unnoticed rejection would only surface later, as a confusing `access_token` mismatch. In `failedLoginResponsesKeepTheLogin` the point is that a good login survives bad replies, so the good login has to be shown to have happened. Wrapping both calls in `assertTrue` adds checks and loosens nothing. The earlier response test already asserts that this exact reply returns true.

The shared `ready()` helper calls `answer` on init and discards the code. The new buy and login cases, like the old ones, rely on init having worked. If it answered something other than 0, they would fail far from the cause. `initLoadsThePluginAndReplaysTheLifecycle` already asserts 0 for the same call, so asserting it inside `ready()` is consistent. I update the helper's comment, which currently only explains the clearing of `calls`, to state the expectation too.

There are a few edge cases. `answer` clears `codes` at the start of every call and insists on exactly one code. Two buys in one test therefore each see their own single answer, and no state leaks between them. The paid flag is static and reset in a `finally` block by the existing test, so both new buy cases run in the unpaid state and expect 11. The bridge fields `lastPayInfo` and `lastUserInfo` are static and keep the latest values. Every new assertion reads them right after the step under test, so an earlier test cannot satisfy them by accident. The first assertion on "o1" in the two-order test also guards against that.

The lambda `() -> buy("o1")` fits `answer`'s `Runnable` parameter because the helper throws no checked exception, just like the existing `buy()`. No new imports are needed. The tests use `assertTrue`, `assertSame`, `Arrays.asList` and `UnionPayInfo`, which are all already imported.

These cases pin down three things. An order's id reaches the SDK per order rather than being remembered from the first order. A second valid login response fully replaces the first, both in the API and at the bridge. Pay info always takes the token from the latest login. Together with the sharpened setup checks, a regression in any of these shows up at the step that causes it.

@@ -104,15 +104,27 @@
     }
 
     private void ready() throws Exception {
-        answer(() -> api.init(activity, false, cb));
+        // Init is expected to answer 0, so every test built on ready starts from a working plugin.
+        assertEquals(0, answer(() -> api.init(activity, false, cb)));
         // Clearing after init leaves only the test's own bridge calls in the list.
         calls.clear();
     }
 
+    /**
+     * A successful login reply in the same shape as LOGIN_RSP, for the given uid and token.
+     */
+    private static String loginRsp(String uid, String token) {
+        return "{\"code\":0,\"loginInfo\":{\"uid\":\"" + uid + "\",\"token\":\"" + token + "\"}}";
+    }
+
     private void buy() {
-        // Fixed arguments: order o1, role r1 "hero", server s1, product p1 "gems" described as "60
-        // gems", amount 60, total 600, and a notify URL.
-        api.buy(activity, "o1", "r1", "hero", "10", "s1", "north", "gems", "p1", "60 gems", 60, 600, "https://game/notify", "x", cb);
+        buy("o1");
+    }
+
+    private void buy(String orderId) {
+        // Only the order id varies. Fixed arguments: role r1 "hero", server s1, product p1 "gems"
+        // described as "60 gems", amount 60, total 600, and a notify URL.
+        api.buy(activity, orderId, "r1", "hero", "10", "s1", "north", "gems", "p1", "60 gems", 60, 600, "https://game/notify", "x", cb);
     }
 
     @Test
@@ -190,8 +202,23 @@
     }
 
     @Test
+    public void laterLoginResponseReplacesTheUser() throws Exception {
+        ready();
+        assertTrue(api.onLoginRsp(LOGIN_RSP));
+        // A second valid reply takes over from the first: the new uid and token fill the user and
+        // the session ID, and the bridge gets them as union user id and access token.
+        assertTrue(api.onLoginRsp(loginRsp("u2", "t2")));
+        assertEquals("u2", api.getUid());
+        assertEquals("t2", api.getToken());
+        assertSame(api.getToken(), api.getUserInfo().getSessionID());
+        assertTrue(api.isLogined());
+        assertEquals("u2", UnionSdkBridgeImpl.lastUserInfo.getUnion_user_id());
+        assertEquals("t2", UnionSdkBridgeImpl.lastUserInfo.getAccess_token());
+    }
+
+    @Test
     public void failedLoginResponsesKeepTheLogin() throws Exception {
-        api.onLoginRsp(LOGIN_RSP);
+        assertTrue(api.onLoginRsp(LOGIN_RSP));
         // A non-zero code or a missing token is rejected, and the earlier login stays in place.
         assertFalse(api.onLoginRsp("{\"code\":1,\"loginInfo\":{\"uid\":\"u2\",\"token\":\"t2\"}}"));
         assertFalse(api.onLoginRsp("{\"code\":0,\"loginInfo\":{\"uid\":\"u2\"}}"));
@@ -202,7 +229,7 @@
     @Test
     public void buyHandsTheOrderToTheSdk() throws Exception {
         ready();
-        api.onLoginRsp(LOGIN_RSP);
+        assertTrue(api.onLoginRsp(LOGIN_RSP));
         // Before payment the SDK path answers 11, and with setPaidForTest(true) it answers 0.
         assertEquals(11, answer(this::buy));
         UnionPayInfo info = UnionSdkBridgeImpl.lastPayInfo;
@@ -225,6 +252,33 @@
     }
 
     @Test
+    public void eachBuyHandsItsOwnOrderToTheSdk() throws Exception {
+        ready();
+        assertTrue(api.onLoginRsp(LOGIN_RSP));
+        // Two unpaid orders in a row each answer 11, and the SDK ends up with the pay info of the
+        // latest one, its order id in both out_trade_no and extend.
+        assertEquals(11, answer(() -> buy("o1")));
+        assertEquals("o1", UnionSdkBridgeImpl.lastPayInfo.getOut_trade_no());
+        assertEquals(11, answer(() -> buy("o2")));
+        UnionPayInfo info = UnionSdkBridgeImpl.lastPayInfo;
+        // Everything except the order id is the same as for the first order.
+        assertEquals(Arrays.asList("o2", "o2", "t1", "p1", "gems", "60 gems", "r1", "hero", "s1", "https://game/notify"),
+                Arrays.asList(info.getOut_trade_no(), info.getExtend(), info.getAccess_token(), info.getProduct_id(), info.getProduct_name(),
+                        info.getProduct_desc(), info.getRole_id(), info.getRole_name(), info.getServer_id(), info.getAsync_callback_url()));
+        assertEquals(Arrays.asList(600, 60, 10), Arrays.asList(info.getTotal_charge(), info.getProduct_amount(), info.getRate()));
+    }
+
+    @Test
+    public void buyCarriesTheLatestLoginToken() throws Exception {
+        ready();
+        assertTrue(api.onLoginRsp(LOGIN_RSP));
+        assertTrue(api.onLoginRsp(loginRsp("u2", "t2")));
+        // The order reaches the SDK with the token of the latest login, not the first one.
+        assertEquals(11, answer(this::buy));
+        assertEquals("t2", UnionSdkBridgeImpl.lastPayInfo.getAccess_token());
+    }
+
+    @Test
     public void logoutsReachTheGame() throws Exception {
         ready();
         answer(() -> api.login(activity, cb, listener));
